A product row shows nothing where its picture belongs while that picture is still loading, and stays that way if loading fails. On a slow or broken connection the list looks empty. Let a screen choose one picture to show during loading and another for failure, with the loading one serving both if only it is given. Rows already displayed should pick up the choice. Screens that choose nothing should look as they do today.

The Glide call in getView takes the "bigPic" value, sets the disk and memory cache options and goes straight into productImage. It names no picture for the time before the result arrives and none for a load that fails. The image view therefore has nothing from this request to draw in either case, and a user cannot tell a slow row from a broken one. Caching hides this once a picture has been fetched, even without a network, but not on the first visit.

Glide already has both hooks, placeholder and error, on the same request chain, so I use those. Setting an image on productImage by hand before the load would not cover the waiting time, because Glide clears the view when a load without a placeholder starts, and a failure picture would need a listener of its own. I don't want to hard-code a drawable either: the layout is passed in as resource, so the adapter probably serves screens with different looks, and the right picture is theirs to pick. A setter taking two resource ids leaves the constructor and its callers alone. I keep ids rather than Drawable objects, because one Drawable instance shared by several image views can have its bounds and state disturbed by each of them.

The default matters most for compatibility. Both new fields start at 0, and Glide only resolves placeholder and error ids above zero, so a screen that never calls the setter makes a request with no stand-in, as now. When only a loading picture is given, I copy its id into the failure field in the setter, which makes that rule explicit here instead of leaning on whatever the library does when no error picture is set. The setter ends with notifyDataSetChanged, so a list already on screen asks for its rows again; called before the adapter is attached, that has no observers and does nothing. Like any adapter change, it belongs on the main thread.

Take a row whose "bigPic" address cannot be reached. Under the present lines the request fails and productImage gets no picture. With ids 0x7f020010 for loading and 0x7f020011 for failure, the row shows the first while waiting and the second after the failure. With 0x7f020010 and 0, the failure field also becomes 0x7f020010 and that picture stays. With 0 and 0x7f020011, the row is blank while waiting and shows the failure picture afterwards. A successful load replaces the stand-in in every case.

A map without a "bigPic" entry still throws at toString, before the new options are reached; the stand-ins cover loads that fail, not incomplete data. Tests should pin down the four combinations of zero and non-zero ids, the untouched default, and that calling the setter notifies a registered observer. It still has to be checked on a device how a stand-in with very different proportions sits in each layout, since the image view's scaling probably applies to it too.

@@ -34,6 +34,10 @@
 	private String apkType;
 	private List<HashMap<String, Object>> listData;
 	private Integer resource;
+	// Drawable ids shown while a product picture is loading and after its load has failed;
+	// 0, the initial value, means that nothing is shown.
+	private int loadingPicResId;
+	private int failedPicResId;
 
 	public ProductAdapter2(Context context,List<HashMap<String, Object>> listData,
 			Integer resource, String apkType) {
@@ -42,6 +46,21 @@
 		this.listData = (listData == null ? new ArrayList<HashMap<String, Object>>() : listData);
 		this.resource = resource;
 		this.apkType = apkType;
+	}
+
+	/**
+	 * Chooses the pictures a row shows in place of its product picture. Both are drawable
+	 * resource ids, and 0 means none. Call it on the main thread; rows already on screen are
+	 * refreshed.
+	 *
+	 * @param loadingResId shown until the product picture arrives
+	 * @param failedResId shown when the product picture cannot be loaded; with 0 the loading
+	 *                    picture is used for this as well
+	 */
+	public void setStandInPictures(int loadingResId, int failedResId) {
+		this.loadingPicResId = loadingResId;
+		this.failedPicResId = (failedResId == 0 ? loadingResId : failedResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +96,10 @@
 		// key or the row throws; the ALL strategy keeps both source and decoded images on disk,
 		// and memory caching stays on.
 		Glide.with(context).load(listData.get(position).get("bigPic").toString()).
-			diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(viewholder.productImage);
+			diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).
+			// Glide ignores an id of 0, so without a chosen stand-in the image stays empty.
+			placeholder(loadingPicResId).error(failedPicResId).
+			into(viewholder.productImage);
 		return convertView;
 	}
 
